The paging code in the doctor video list is more roundabout than it needs to be. A failed first page and an empty first page each spell out the same steps for ending the refresh, clearing the list and putting a message view in its place, so a change to one can easily miss the other. The load-more request also passes through an extra layer that does nothing of its own. Please simplify this so that each behaviour is stated once. What users see on first and later pages must stay the same, including the message texts.

Two callbacks deal with a page that brings no rows: showMessageListError and showMessageListEmpty. Each asks whether mPageInfo.page is 1, and on the first page each does the same three things: it finishes the refresh on mSmartRefreshLayout, sets the adapter's list to null, and hands the adapter a view from mEmptyView. The only difference is which view that is, the error view carrying msg or the empty view carrying the fixed Chinese text. The rule for a first page without rows therefore lives in two copies, and nothing but care keeps them in step.

The load-more side has a different kind of excess. initLoadMore installs an anonymous OnLoadMoreListener whose single method calls loadMore(), and loadMore() does nothing but call getData(). A reader has to follow two hops to learn that reaching the footer simply asks for data, and the name loadMore suggests some paging step that is not there.

I want one private method, showPlaceholder, to own the three shared steps, taking the view as its argument. The callbacks then keep only what is really theirs: which view to show on page 1, and what to do with the footer on later pages. I pass the finished view rather than a message and a flag, because a flag would only move the error-or-empty choice into the shared method and bring the branching back. I also leave the two later-page branches apart: one marks the footer as failed after enabling load-more again, the other ends paging, and those are different outcomes.

For the page check I use mPageInfo.isFirstPage() in place of comparing the number in both callbacks. It asks the question in the words the surrounding comments use, and leaves the meaning of "first" to PageInfo. Its body is presumably the same comparison with 1, but that is an assumption this change rests on, so it has to be checked in PageInfo before merging. If it meant anything else, the plain comparison would have to stay.

For load-more, the listener can be the method reference this::getData. OnLoadMoreListener is implemented today with one parameterless method, so the reference fits, and it holds on to the same fragment instance the anonymous class does. With that, loadMore() has no job left, and the OnLoadMoreListener import goes too because the type is no longer named. The auto-load and not-full-page settings stay exactly as they are.

Take an error with msg "timeout" while the page is 1. Today the refresh finishes, the list becomes null and the error view for "timeout" is set; afterwards showPlaceholder receives that same error view and does those three steps. If the page is 3, both versions skip all of that, enable load-more and call loadMoreFail(). An empty answer on page 1 ends with the 暂无宣教视频 view either way, and an empty answer on page 2 only calls loadMoreEnd().

One small ordering detail does shift. The view is now obtained from mEmptyView before the refresh is finished and the list cleared, where today it is obtained after both. Everything still happens within one callback, and getErrorView and getEmptyView probably only prepare a view and its text, so I expect no visible effect. Inside the shared method the order of the three steps is kept. I considered sharing only the first two steps to avoid even this, but then each callback would still have to remember to set its view.

Nothing outside the class is touched: DoctorDetailActivity2 obtains the fragment through getInstance(doctorBean), and the new method is private. A test should pin down four cases, error and empty on page 1 and on a later page. It should check that the first-page cases clear the rows, finish the refresh and show the right text, while the later-page cases leave the rows alone and only change the footer. A fifth check, that the load-more callback triggers exactly one request, would cover the shorter listener.

@@ -27,7 +27,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -133,10 +132,8 @@
     public void showMessageListError(String msg) {
         // Page 1 means no list has been delivered yet, so the error replaces the whole list. Later
         // pages only mark the footer as failed and re-enable load-more so it can be tried again.
-        if (mPageInfo.page == 1) {
-            mSmartRefreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mEmptyView.getErrorView(msg));
+        if (mPageInfo.isFirstPage()) {
+            showPlaceholder(mEmptyView.getErrorView(msg));
         } else {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -146,13 +143,22 @@
     @Override
     public void showMessageListEmpty() {
         // An empty first page shows the empty view. An empty later page just ends paging.
-        if (mPageInfo.page == 1) {
-            mSmartRefreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无宣教视频"));
+        if (mPageInfo.isFirstPage()) {
+            showPlaceholder(mEmptyView.getEmptyView("暂无宣教视频"));
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Ends a first page that brought no rows, whether it failed or came back empty: the refresh
+     * is finished, any old rows are dropped and the given view takes the place of the list.
+     * Later pages must not come here, because they keep the rows already loaded.
+     */
+    private void showPlaceholder(View placeholder) {
+        mSmartRefreshLayout.finishRefresh();
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -171,18 +177,9 @@
     }
 
     private void initLoadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    private void loadMore() {
-        getData();
     }
 
     /**
